The location list can only be had whole. Someone who knows the name of their city still has to scroll through every row, and the screen has nothing to ask for a shorter list except a fresh load, which returns everything again. Let callers look up rows by part of a city's name, ignoring case and surrounding spaces, without loading anything. Matches keep the order of the full list, and a blank query gives the full list. Before any list has been built, the answer is an empty list. Loading and the current city must behave as they do now.

The worker job in combineData builds the list and hands it straight to mResultSubmitter in a single expression. Nothing in the class holds on to the list afterwards. The only thing that outlives a pass is mCurrentLocation, which getCurrentCity returns. A caller who wants fewer rows therefore has two choices: filter its own copy, or call getData again and receive the same full list. I want the manager to answer the narrower question itself, since it is the one that pairs cities with regions.

Filtering in the fragment is the obvious alternative. LocationFragment already gets the list through getData and asks for getCurrentCity to find the scroll position. But if the fragment filtered, it would have to keep a full list beside the shown one, and the matching would run on whichever thread the fragment happens to use. This class already has a worker thread and a way to deliver lists, so a lookup fits here as one more kind of job that ends in the same submit call.

A name argument on getData would be the other route. I don't like it, because getData is the DataManager method and starts a load through the regions manager. A lookup that runs while someone types should not depend on a load, nor on the forced flag. A separate public method, findCities, taking the query and a receiver, keeps the two jobs apart. It also leaves the existing calls in LocationFragment compiling and behaving as they do today.

For that the worker has to remember the last combined list. The field mAllItems starts as an empty list and is replaced inside the combine job. I store a copy, because the list passed to the receiver belongs to the receiver from then on, and an adapter may well sort or clear it. Sharing one LinkedList between the worker and a receiver on another thread would invite a failure in the middle of a search. The items themselves are shared, which is enough for reading names.

Threading stays simple if only the worker touches mAllItems. findCities merely prepares the query and submits a job, and that job reads the field. mWorker has a single thread, so a combine job and a search can't overlap and the field needs no lock. The same queue keeps quick successive queries in order: the search for the first letter finishes before the search for the first two starts, so results are submitted in the order they were asked for. The comment on mWorker speaks only of combine jobs and mCurrentLocation, so it has to mention searches and the kept list too.

For matching I trim and lower-case both the query and the city name and then test with contains. A prefix test would be stricter, but it would miss the second word of a compound name. I use Locale.ROOT so that the result doesn't change with the device's language setting. Kept rows stay in their existing relative order, because the filter walks the list once and appends. I don't rank prefix matches first: that would move rows away from their neighbours, and the screen probably depends on rows of one region sitting together.

Take a kept list with the city names Baranovichi, Brest and Minsk, in that order. Today the receiver given to getData gets all three, and there is no call that yields only Brest. With the new method, the query " BR" becomes "br"; Baranovichi doesn't contain it, Minsk doesn't either, and the receiver gets a list with the single Brest row. The query "in" finds only Minsk, which a prefix test would have missed.

A blank query such as two spaces is trimmed to nothing, and every name contains the empty string, so all three rows come back in a new list. That is what a cleared search box needs, with no special branch. A query that matches nothing gives an empty list rather than silence. A search made before the first combine job has run also gives an empty list, and one made while a reload is in progress is answered from the previous list until the new one is combined. The comment on the method should say both, since a caller can't tell them apart from a plain miss.

The current city must not move because someone typed a query. The search job never writes mCurrentLocation, so getCurrentCity keeps returning what the last combine pass left there, even when that city is not among the matches. A city may probably have more than one row in the list; if so, each of its rows matches, just as the full list would show them.

A test should pin down the case and whitespace handling, a match in the middle of a name, the order of several matches, the blank query and a search before any load. It should also clear the list received from getData and then search, to prove the kept copy is independent, and check that getCurrentCity is the same before and after a search.

@@ -3,7 +3,8 @@
  * forced flag. The cities go first to the receiver given at construction, then, with the regions,
  * to a single worker thread that pairs them into LocationItems and passes the result on through
  * the ResultSubmitter. While pairing, it records the item for the city stored in the config, which
- * getCurrentCity returns afterwards.
+ * getCurrentCity returns afterwards. The worker also keeps a copy of the last combined list, which
+ * findCities searches by city name without loading anything.
  */
 package by.dalviria.finance.android.ui.fragments.location;
 
@@ -26,6 +27,7 @@
 import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -37,10 +39,16 @@
     private final CitiesManager mCitiesManger;
     private final ResultSubmitter mResultSubmitter = new ResultSubmitter();
     /**
-     * A single thread, so combine jobs queue and only one job at a time writes mCurrentLocation.
+     * A single thread, so combine and search jobs queue and only one job at a time uses
+     * mCurrentLocation and mAllItems.
      */
     private final ExecutorService mWorker = Executors.newSingleThreadExecutor();
     private LocationItem mCurrentLocation;
+    /**
+     * Copy of the last combined list, empty until the first combine job has run. Read and written
+     * on the worker thread only.
+     */
+    private List<LocationItem> mAllItems = Collections.emptyList();
 
     public LocationManager(Config config, ApiService apiService, CacheController cacheController, Receiver<List<City>> citiesReceiver, Receiver<Throwable> errorReceiver) {
         mConfig = config;
@@ -73,7 +81,10 @@
         mWorker.submit(new Runnable() {
             @Override
             public void run() {
-                mResultSubmitter.submit(resultReceiver, combineData(regions, cities));
+                final List<LocationItem> items = combineData(regions, cities);
+                // The receiver may change the list it gets, so searches use a copy of their own.
+                mAllItems = new LinkedList<>(items);
+                mResultSubmitter.submit(resultReceiver, items);
             }
         });
     }
@@ -132,6 +143,40 @@
         return mCurrentLocation;
     }
 
+    /**
+     * Passes on the rows of the last combined list whose city name contains the query, in the
+     * order of that list. Case and surrounding spaces are ignored, and a blank query gives every
+     * row. Nothing is loaded: before the first combine pass the result is empty, and during a
+     * reload it comes from the previous list. The current city is not affected.
+     */
+    public void findCities(final String query, final Receiver<List<LocationItem>> resultReceiver) {
+        final String wanted = toSearchForm(query);
+        mWorker.submit(new Runnable() {
+            @Override
+            public void run() {
+                mResultSubmitter.submit(resultReceiver, filterByCityName(mAllItems, wanted));
+            }
+        });
+    }
+
+    /**
+     * Always returns a new list, so the receiver never gets hold of mAllItems itself.
+     */
+    private List<LocationItem> filterByCityName(List<LocationItem> items, String wanted) {
+        final List<LocationItem> found = new LinkedList<>();
+        for (LocationItem item : items) {
+            if (toSearchForm(item.city().getName()).contains(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
+    }
+
+    private static String toSearchForm(String text) {
+        // A fixed locale, so matching does not depend on the device's language.
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public long timestamp() {
         // Always reports 0.
